The flashlight row on the counter readings screen only works in one direction. Tapping it asks for camera access and turns the light on, but tapping it again while the light is on just repeats the same request, so the row offers no way to put the light out.

Make the row work as a switch: a tap on a lit flashlight should turn it off, without any camera access check, and a tap on a dark one should behave as it does today. Screen readers should present the row as an on/off control with its current state, so that everyone knows what a tap will do.

The click listener on `layout` has a single action: it calls `requestCameraPermission(this)` whatever the torch is doing. According to the comment above it, that path starts the torch, either directly or once the user grants access. Nothing in the listener looks at the current state, so the row can only ever ask for light. Someone who has finished reading a meter has no way to use the same control to put the light out.

The state needed for the decision already exists. The header comment says that the torch manager exposes an on/off `LiveData`, which sets the icon's selected state. Reading that same `LiveData` at the moment of the tap keeps the icon and the tap in agreement. I prefer this to a boolean field in the fragment flipped on every tap, because such a field would go stale as soon as the torch changed for any reason other than a tap. Reading `isSelected` back from the icon would also work, but it would make a view the source of truth for hardware state.

The two directions need different treatment. Switching on has to keep going through `requestCameraPermission`, because camera access may not have been granted yet. Switching off should call `torchManager.enableTorch(false)` directly, since a light that is already on needs no further permission. I could put the state check inside `startTorch` instead, but the permission helpers call that function once access is confirmed, and there it has to mean "on". Turning it into a toggle would change its contract for that caller and would still send every switch-off through the permission check. So `startTorch` keeps its body, and the choice is made before the permission path begins.

Take a tap when the `LiveData` holds `true`. Under the present listener it leads to `requestCameraPermission(this)`, and with access granted that ends in `torchManager.enableTorch()` again, so the light probably just stays on. With the new listener, `isTorchLit()` returns `true` and `torchManager.enableTorch(false)` runs. Now take a tap when the value is `false`: both the present and the new listener call `requestCameraPermission(this)`, so the first tap behaves as before.

The value can also be `null` if the torch manager has not published a state yet. Comparing with `== true` treats that as off, so the tap takes the permission path, which is the right default for a light nobody has turned on. Two very quick taps could both read `true` if the manager publishes its state with a delay. Both would then ask for off, which is harmless. One thing still has to be checked: `isTorchOn()` should return the same `LiveData` on each call, or at least one whose `value` is current without an observer of its own. Otherwise the tap would always see the torch as off.

Once the row does two things, a screen reader user needs to know which one a tap will do. The selected state sits on the icon, while the clickable view is `layout`, so I want the row itself to report its state. An accessibility delegate that sets the class name to `Switch` and marks the node checkable and checked lets the platform announce on or off in the user's language. That avoids new string resources, which a content description for each state would need. With the torch on, the node reports `isChecked` as `true`, and with the torch off or unknown it reports `false`. The delegate asks for the state each time the node is built, so it holds no copy that could drift.

The delegate calls `super` first, so whatever the row already reports, such as its text and click action, is kept, and only the class name and the two checked properties are set on top. It is attached in `setupListeners` next to the click listener, so each new view gets both together. It needs imports for `AccessibilityNodeInfo` and `Switch`, both from the platform. The header comment should also say that the torch state now decides what a tap does and that camera access matters only for switching on.

A test should pin down the tap in all three states: `true` must call `enableTorch(false)` and must not start a permission request, while `false` and `null` must start the permission request and must not call `enableTorch(false)`. A second test can build the row's node info with the torch on and then off, and expect `isCheckable` to be `true` both times and `isChecked` to follow the torch. It is also worth confirming on a device that the new state is announced right after a tap, because that depends on how soon the torch manager publishes it.

@@ -3,15 +3,18 @@
  * each send's outcome into a dialog, a toast or a ranking prompt. The view model owns both list
  * adapters, counterStateHolder and transmissionState, and the fragment only attaches whichever one
  * applies to the shared RecyclerView. A TorchManager is created in onCreate, before any view
- * exists, and drives the flashlight; its on/off LiveData toggles the icon's selected state, and
- * camera access is checked through the CameraPermissions helpers. The binding lives from initViews
- * to onDestroyView, so getBinding may only be called between them.
+ * exists, and drives the flashlight; its on/off LiveData toggles the icon's selected state and
+ * decides whether a tap on the flashlight row switches the light on or off. Camera access is
+ * checked through the CameraPermissions helpers, and only on the way to switching on. The binding
+ * lives from initViews to onDestroyView, so getBinding may only be called between them.
  */
 package app.counter.transmission2
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,9 +79,11 @@
         // The back arrow only clears router results in the view model; nothing here pops the
         // fragment.
         getBinding().toolbar.setNavigationOnClickListener { _ -> viewModel.clearRouterResults() }
-        // Goes through the permission check, which starts the torch either directly or after the
-        // user grants camera access.
-        getBinding().layout.setOnClickListener { requestCameraPermission(this) }
+        // A tap switches a lit torch off. A dark one goes through the permission check, which
+        // starts the torch either directly or after the user grants camera access.
+        getBinding().layout.setOnClickListener { toggleTorch() }
+        // Screen readers present the row as a switch, so the effect of a tap is known beforehand.
+        getBinding().layout.setAccessibilityDelegate(torchSwitchDelegate())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +230,36 @@
         torchManager.enableTorch()
     }
 
+    /**
+     * Only switching on needs camera access, so a lit torch is switched off without the
+     * permission check.
+     */
+    private fun toggleTorch() {
+        if (isTorchLit()) {
+            torchManager.enableTorch(false)
+        } else {
+            requestCameraPermission(this)
+        }
+    }
+
+    /**
+     * Reads the torch manager's on/off LiveData; a state that was never set counts as off.
+     */
+    private fun isTorchLit(): Boolean = torchManager.isTorchOn().value == true
+
+    /**
+     * Reports the flashlight row as a switch whose checked state follows the torch.
+     */
+    private fun torchSwitchDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTorchLit()
+            }
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the torch manager store its own state in the same bundle.
